Opening the save popup does more work than it needs to. Every time it is built, the current orientation is queried first, even when there are no free slots and the popup only shows a "nothing to save into" message and is never used. The language choice is also spelled out twice as nested branches that repeat the same `getString` calls.

Building the popup should only query the orientation when the save dialog is actually built. It should settle the language in a single decision. Texts, messages, the mode handed to the confirm button and the null fields on the message-only path must stay exactly as they are.

Constructing the save popup happens every time the user asks to save, so `initContent` runs on each press. Today its first statement is `int mode=controller.currentOrientation(context);`. Only after that does it ask `controller.hasSlots()` whether there is anywhere to save. When that returns 0 the method shows a message and returns without setting any content, and `mode` is never used. So on the message-only path the orientation query is pure waste. It probably goes through the window or display state on the context, which is not free and certainly not needed just to show a toast-like message.

The comment above that line explains why the mode is read at construction time: it is handed to `SaveConfirmListener`, so a later save uses the orientation from when the popup was created. That reasoning only concerns the dialog path, because only the dialog path creates a `SaveConfirmListener`. I can move the read to the top of the `else` branch, before the layout is inflated, and it is still read once at construction. It is still passed unchanged to `new SaveConfirmListener(this, mode)`, so the guarantee the comment describes holds. I keep the comment with the line and add that only the dialog path needs it.

One consequence is ordering. Previously `currentOrientation` ran before `hasSlots`; now `hasSlots` runs first and `currentOrientation` only follows when it returns non-zero. Both are queries on the controller. The orientation lookup is probably side-effect free, so the order should not matter. Still, a test should confirm that a save made from the dialog receives the same mode as before.

The second weakness is the language selection. The message-only branch and the dialog branch each carry their own three-way decision on `controller.languageMode` and `controller.localeTag`. Mode 0 follows the locale tag (`contains("zh_CN")` picks the Chinese strings). Mode 1 forces the Chinese strings, and any other value forces the English ones. In the dialog branch, the first and third arms each set the title to `op39` with `sure` and `cancle`, and the other two set `op39e` with `suree` and `canclee`. Each arm repeats the three `getString` calls. The logic is identical in both branches; only the resource ids differ.

I want that decision made once, up front, as a single boolean. Each text is then fetched with one `getString` on a resource id picked by a conditional. A small private method `useChinese` captures the rule exactly. If `languageMode` is 0 it returns `localeTag.contains("zh_CN")`; otherwise it returns `languageMode==1`. For mode 1 that is true, and for 2 or anything else it is false, which matches the final `else` arms today. `localeTag` is only consulted when `languageMode` is 0, just as before, so a mode where the tag is not set behaves no differently.

I considered keeping the nested branches and only moving the orientation read, since that is the part with an actual cost. But the duplicated branches are the other half of the per-press work in this method. With the decision reduced to one boolean, each path does a single comparison chain and one string fetch per view. Both paths then read from the same rule instead of two copies that could drift apart. I also considered calling `TextView.setText(int)` with the resource id directly. I rejected that because it resolves through the view's own context rather than `controller.context`, and the existing code deliberately fetches from `controller.context`. The ids are chosen by conditional, but the fetch stays as it is.

With `languageMode` 0 and `localeTag` "en_US" and no slots, the present code queries the orientation, compares `languageMode` to 0, scans the tag for "zh_CN", and shows `getString(R.string.op21e)`. With the new lines it computes `chinese` as false through the same comparison and scan, skips the orientation query entirely, and shows `getString(R.string.op21e)`. The message is the same, and there is one fewer controller query.

With `languageMode` 2 and free slots, the present code queries the orientation, fails both `languageMode==0` and `languageMode==1`, and lands in the final `else`. There it sets the title to `op39e`, yes to `suree` and no to `canclee`, then wires `SaveConfirmListener` with the mode. With the new lines, `useChinese` returns false because `languageMode==1` is false. The orientation is read at the start of the `else` branch, and the three conditionals pick `op39e`, `suree` and `canclee`. The texts and the mode handed to the listener are identical.

Everything else in the dialog path stays put: the inflation of `savedialog`, the content view and size, `setFocusable(true)`, and the lookup of `editText1`, `titlet`, `btn_yes` and `btn_no`. The prefill from `JoyMapDialog.currentProfile` with the cursor moved to the end is also unchanged. On the message-only path, `editText`, `titleView` and the buttons remain null as before. That matters because other parts of the program read `pp.editText` and `pp.controller` from the confirm listener, and that listener only exists on the dialog path.

The class header comment currently says `initContent` first reads the orientation mode, which will no longer be true. I rewrite it to say that the language is resolved first and that the orientation is only read when the dialog is built. The comment in the dialog branch points at a three-way choice shared with DeletePopup; I reword it to refer to the single resolved choice.

A test should pin down three things. With `hasSlots` returning 0, `currentOrientation` is never called and the right one of `op21` or `op21e` is shown for each language mode and locale tag combination. With slots available, `currentOrientation` is called exactly once and its value reaches `SaveConfirmListener`. For each of the three language cases, the title and both buttons carry the same strings as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the popup for naming and saving the current profile. initContent first reads the
- * orientation mode. If hasSlots returns 0, it only shows a message and sets no content, leaving
- * editText and the buttons null. Otherwise it inflates savedialog, fills in the name field, sets
- * the texts for the language, and wires yes to SaveConfirmListener with that mode and no to
- * SaveCancelListener.
+ * Builds the popup for naming and saving the current profile. initContent first resolves the
+ * language once. If hasSlots returns 0, it only shows a message and sets no content, leaving
+ * editText and the buttons null, and never reads the orientation. Otherwise it reads the
+ * orientation mode, inflates savedialog, fills in the name field, sets the texts for the
+ * language, and wires yes to SaveConfirmListener with that mode and no to SaveCancelListener.
  */
 package com.qx.joymap;
 
@@ -36,32 +36,20 @@
 	
 	void initContent()
 	{
-		// Read once here and handed to SaveConfirmListener, so a save uses the orientation from
-		// when the popup was created.
-		int mode=controller.currentOrientation(context);
+		// Language is decided once and used by both paths below.
+		boolean chinese=useChinese();
 		
 		// A hasSlots result of 0 takes the message-only path; any other value builds the dialog.
 		if (controller.hasSlots()==0)
 		{
-			if (controller.languageMode==0)
-			{
-				if (controller.localeTag.contains("zh_CN")) controller.showMessage(controller.context.getString(R.string.op21));
-				else controller.showMessage(controller.context.getString(R.string.op21e));
-			}
-			
-			else if (controller.languageMode==1)		
-				{	
-					controller.showMessage(controller.context.getString(R.string.op21));
-				}
-				
-				else		
-				{	
-					controller.showMessage(controller.context.getString(R.string.op21e));
-				}
+			controller.showMessage(controller.context.getString(chinese ? R.string.op21 : R.string.op21e));
 		}
 		
 		else
 		{
+			// Read once here and handed to SaveConfirmListener, so a save uses the orientation from
+			// when the popup was created. Only the dialog path needs it.
+			int mode=controller.currentOrientation(context);
 			View v=LayoutInflater.from(context).inflate(R.layout.savedialog, null);
 
 			setContentView(v);
@@ -84,39 +72,21 @@
 			yesButton=(Button)v.findViewById(R.id.btn_yes);
 			noButton=(Button)v.findViewById(R.id.btn_no);
 
-			// Same three-way language choice on languageMode and localeTag as in DeletePopup.
-			if (controller.languageMode==0)
-			{
-				if (controller.localeTag.contains("zh_CN")) 
-				{
-					titleView.setText(controller.context.getString(R.string.op39));
-					yesButton.setText(controller.context.getString(R.string.sure));
-					noButton.setText(controller.context.getString(R.string.cancle));
-				}
-				else 
-				{
-					titleView.setText(controller.context.getString(R.string.op39e));
-					yesButton.setText(controller.context.getString(R.string.suree));
-					noButton.setText(controller.context.getString(R.string.canclee));
-				}
-			}
-		
-			else if (controller.languageMode==1)		
-			{	
-				titleView.setText(controller.context.getString(R.string.op39));
-				yesButton.setText(controller.context.getString(R.string.sure));
-				noButton.setText(controller.context.getString(R.string.cancle));
-			}
-				
-			else		
-			{	
-				titleView.setText(controller.context.getString(R.string.op39e));
-				yesButton.setText(controller.context.getString(R.string.suree));
-				noButton.setText(controller.context.getString(R.string.canclee));
-			}
+			// Texts follow the language choice resolved at the top of initContent.
+			titleView.setText(controller.context.getString(chinese ? R.string.op39 : R.string.op39e));
+			yesButton.setText(controller.context.getString(chinese ? R.string.sure : R.string.suree));
+			noButton.setText(controller.context.getString(chinese ? R.string.cancle : R.string.canclee));
 			
 			yesButton.setOnClickListener(new SaveConfirmListener(this, mode));
 			noButton.setOnClickListener(new SaveCancelListener(this));
 		}
 	}
+	
+	// Same three-way language choice on languageMode and localeTag as in DeletePopup:
+	// 0 follows localeTag, 1 forces the zh_CN strings, any other value the English ones.
+	private boolean useChinese()
+	{
+		if (controller.languageMode==0) return controller.localeTag.contains("zh_CN");
+		return controller.languageMode==1;
+	}
 }
